On the point-shop item page the quantity can be raised above the item's stock. The plus button only stops virtual items at one and everything else at 99. Exchange only refuses when the stock is exactly "0". With 3 in stock, a user can pick 10, see the total for 10, and go on to the address popup or the exchange dialog with an order that cannot be filled. The quantity should never go above the stock shown on the page. Raising it past the stock, or exchanging more than is in stock, should give the existing "库存不足" toast, for both item types.

Today `increaseCount` reads the quantity from `shu`, adds one, and checks only two limits. For `shopBean.xushi == 2` it refuses anything above one, and for other items it refuses reaching 100. It never looks at `shopBean.shuliang`, even though the page shows that value as the stock. `exchange` checks the stock only through `shopBean.shuliang.equals("0")` in both the type 1 and type 2 branches. Any quantity from 1 to 99 therefore passes whenever at least one unit is in stock. Nothing in the count logic ties the quantity to the stock.

A concrete case: stock "3", a unit of 30 points, `shu` at 3. Pressing plus now gives `shu` 4 and `shopjifen` 120. Exchange then opens `PopupWindow_address` with quantity 4 and total "120". With the fix, the same press shows "库存不足" and leaves `shu` at 3 and `shopjifen` at 90. With stock "150" and `shu` at 99, the next step still hits the existing 100 check and shows "每次最多兑换99件". The stock cap only comes into play below the 99 limit.

The stock is a String on the bean, and the item response may not always hold a clean number. So I don't want to call `Integer.valueOf` on it the way the count methods do for `jifen`. An unexpected value there would turn a click on plus or exchange into a crash that doesn't happen today. I'll add a small private helper that parses the trimmed stock text. It returns -1 when the text is not a whole number, and every check treats a negative result as "unknown, do not cap". That keeps today's behaviour for odd stock text and only adds a limit when the stock is actually known. The helper assumes `shuliang` is non-null, as the existing `equals("0")` calls already do.

I also considered clamping the quantity silently to the stock instead of refusing. The existing caps all refuse with a toast and leave the values alone, so refusing with the same "库存不足" text the exchange branches already use matches the screen's behaviour. I'm not adding a new message.

The check has to go in two kinds of places. In `increaseCount` it sits after the virtual-item check and before the 100 check, as another `else if` branch that refuses when the stepped value would exceed a known stock. Checking only there would not be enough. `shu` starts from whatever the layout holds, and the stock is read once per response, so exchange must also guard against a quantity above the stock. In both the type 1 and type 2 branches of `exchange` I keep the `"0"` check exactly as it is. After parsing the quantity, I add a refusal when a known stock is lower than it. The popup and the dialog are only built in the else branch, with the same arguments as before. The comment about keeping `addressPopup` in a field stays with the line it explains.

The javadoc on `increaseCount` says the caps are one for xushi 2 and 99 otherwise. That becomes incomplete, so I'll extend it to mention the stock cap and keep the existing example. The `exchange` javadoc says only a stock of "0" blocks both types, which will no longer be true. It needs to say that a quantity above a known stock is blocked too. `reduceCount` only lowers the quantity and never needs the cap, so it stays as it is.

Edge cases: a stock of "0" still hits the original branch in `exchange` first, with the same toast. In `increaseCount` a zero stock refuses any step, which is harmless since exchange is blocked anyway. For type 2 items the virtual-item check comes first, so a second unit still shows "虚拟物品一次兑换一个" rather than the stock toast. Stock text with surrounding spaces parses after trimming. Non-numeric stock behaves as it does today.

A test should fix these cases. With stock "3" and `shu` at 3, plus shows "库存不足" and leaves both texts unchanged. With stock "3" and `shu` at 2, plus moves to 3 and the total becomes three units. With stock "2", exchange with `shu` at 3 opens neither the popup nor the dialog. Stock "abc" keeps the 99 cap and lets exchange proceed. Stock "150" still stops at 99.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Raises the quantity by one. For xushi 2, anything above one is refused, and for other items
-     * reaching 100 is refused, so 99 is the cap. Example: with shu at 2 and a unit of 30, shu
-     * becomes 3 and shopjifen becomes 90.
+     * Raises the quantity by one. For xushi 2, anything above one is refused; any step above a
+     * known stock is refused with a stock toast; and for other items reaching 100 is refused, so
+     * 99 is the cap. Example: with shu at 2 and a unit of 30, shu becomes 3 and shopjifen becomes
+     * 90, unless the stock is below 3.
      */
     public void increaseCount() {
         String s = shu.getText().toString();
@@ -184,8 +185,11 @@
         Integer integer = Integer.valueOf(s);
         Integer jifen = Integer.valueOf(shopBean.jifen);
         int i = integer + 1;
+        int stock = stockCount();
         if (shopBean != null && shopBean.xushi == 2 && i > 1) {
             ToastUtils.showToast("虚拟物品一次兑换一个");
+        } else if (stock >= 0 && i > stock) {
+            ToastUtils.showToast("库存不足");
         } else {
             if (i == 100) {
                 ToastUtils.showToast("每次最多兑换99件");
@@ -197,10 +201,23 @@
     }
 
     /**
+     * Parses shopBean.shuliang as a whole number. Text that is not a number gives -1, which the
+     * count and exchange checks treat as an unknown stock and do not cap.
+     */
+    private int stockCount() {
+        try {
+            return Integer.parseInt(shopBean.shuliang.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Requires a logged-in user, then branches on shopBean.xushi: type 1 opens PopupWindow_address
      * at the bottom centre of the sxc view, and type 2 opens a DuihuanDialog. Both receive the
      * item id, the quantity from shu and the total text from shopjifen. Stock equal to the string
-     * "0" blocks both types, and any other xushi value does nothing.
+     * "0", or a quantity above a known stock, blocks both types, and any other xushi value does
+     * nothing.
      */
     public void exchange() {
         UserInfo loginUser = AppUtils2.getLoginUser();
@@ -215,11 +232,16 @@
                         } else {
                             String s = shu.getText().toString();
                             Integer integer = Integer.valueOf(s);
-                            String s1 = shopjifen.getText().toString();
-                            // Kept in a field so onResume can reload the popup's default address
-                            // whenever this activity resumes.
-                            addressPopup = new PopupWindow_address(this, shopId, integer, s1);
-                            addressPopup.showAtLocation((View) findViewById(R.id.sxc), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                            int stock = stockCount();
+                            if (stock >= 0 && integer > stock) {
+                                ToastUtils.showToast("库存不足");
+                            } else {
+                                String s1 = shopjifen.getText().toString();
+                                // Kept in a field so onResume can reload the popup's default address
+                                // whenever this activity resumes.
+                                addressPopup = new PopupWindow_address(this, shopId, integer, s1);
+                                addressPopup.showAtLocation((View) findViewById(R.id.sxc), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                            }
                         }
                         break;
                     case 2:
@@ -228,9 +250,14 @@
                         } else {
                             String s = shu.getText().toString();
                             Integer integer = Integer.valueOf(s);
-                            String s1 = shopjifen.getText().toString();
-                            DuihuanDialog millionDialog = new DuihuanDialog(this, R.style.MillionDialogStyle, shopId, integer, s1);
-                            millionDialog.show();
+                            int stock = stockCount();
+                            if (stock >= 0 && integer > stock) {
+                                ToastUtils.showToast("库存不足");
+                            } else {
+                                String s1 = shopjifen.getText().toString();
+                                DuihuanDialog millionDialog = new DuihuanDialog(this, R.style.MillionDialogStyle, shopId, integer, s1);
+                                millionDialog.show();
+                            }
                         }
                         break;
                 }
